On the anti-theft watermark screen there is no way to check a page against its unmarked original. The list always shows the current watermark text, so anyone who wants to see what the mark covers has to remove it and lose the text. Holding a finger on a page should show the pages without the watermark until the finger lifts, leaving text, size and opacity untouched. The edit panel and tool bar should look inactive meanwhile, and finishing must always use the real watermark. The screen's controls should respond to only one touch at a time.

The screen has one path from state to picture. refreshContent reads the text, width, height and alpha from dataHolder, hands all four to adapter.setWatermarkStyle, puts the tool bar in the matching state and calls notifyDataSetChanged. Whatever text the holder has is what every page displays. Nothing sits between the stored text and the displayed text, so the only way to see a clean page is to change the stored text itself.

That is a poor trade on a screen whose purpose is judging how a mark sits on a document. A user who wonders whether the mark hides a number has to give up the text and type it again. The need is for a display state that differs from the stored state for a moment and then falls back on its own.

I pick press and hold because it cannot be left on by accident: the finger is the switch. A toggle button would need a place in the tool bar, an icon, a label and a rule for what happens when somebody finishes with it still on. Holding also needs no new text resource, which matters because this change stays within the window class. The price is discoverability, since nothing on screen announces the gesture. A hint can come later with proper strings.

The smallest correct hook is inside refreshContent. A comparing flag decides whether the adapter gets the stored text or null, while the tool bar still gets its state from the stored text. The adapter must already cope with having no text, because refreshContent passes on whatever the holder contains and tests it with TextUtils.isEmpty for the tool bar. I prefer this to writing null into the holder and putting the text back later. That would wake every text observer, flip the tool bar to its add state and risk losing the text if the second half never runs.

Take a holder with the text "SAMPLE", width 100, height 40 and alpha 60. Today each refresh calls setWatermarkStyle("SAMPLE", 100, 40, 60) and updateEditState(true), whether or not a finger rests on the list. With the flag set, the same holder gives setWatermarkStyle(null, 100, 40, 60), still followed by updateEditState(true). On release the first call comes back exactly. With an empty text the hold does nothing: startComparing returns false, there is no vibration, and the gesture stays with the list.

Putting the decision in refreshContent also covers changes that arrive during the hold. If the text supplied from outside lands just then, or an observer fires, the adapter still receives null and the new value appears on release. Overriding the adapter from the touch code alone would let any such refresh bring the mark back under the user's finger.

For the gesture I use a GestureDetector behind a RecyclerView.OnItemTouchListener. The detector drops the long press once the finger moves past the touch slop, so ordinary scrolling never triggers a comparison. Once one is running, the listener claims the rest of the gesture, which keeps the list from scrolling and keeps a page from treating the release as a click. I switch off the detector's double tap handling, because during a double tap it does not watch movement in the usual way and a long press could survive a drag. A press that lands on no page is ignored through findChildViewUnder.

The end of the gesture needs as much care as its start. Both ACTION_UP and ACTION_CANCEL end the comparison, so a parent taking the touch over does not leave the pages bare. There is a subtler case: a child can ask its parents not to intercept, after which the listener may stop receiving events while a long press is still pending. In onRequestDisallowInterceptTouchEvent I therefore feed a synthetic cancel through the same method, which clears the detector and ends any running comparison. A request that lifts the ban needs no action.

The serious hazard is finishing while a page is held. WaterMarkWindowClickListener builds the final config from getAdapter(...).createWatermarkItem(), and that item is probably made from the style the adapter last received. A second finger on the completed button could then produce a config with no text. I close this twice. The outer LinearLayout stops splitting motion events, so while one child owns a touch, another finger cannot press a sibling. And getAdapter calls stopComparing before returning, so an activation that is not a touch, such as from a keyboard, also finds the real style in place.

Turning splitting off applies all the time and not only during a hold, and that is a visible change: a user can no longer drag something in the panel with one finger and press the tool bar with another. I accept it because simultaneous use of two controls has little value here, and a fixed rule is easier to trust than one switched in the middle of a gesture. If a second finger comes down during a hold, the comparison lasts until the last finger lifts.

Because the panel and tool bar cannot answer during a hold, they should look that way. I fade both to 0.4 over 150 milliseconds and back to 1 on release, through the ordinary view animator, so a quick release simply reverses from wherever the fade has got to. Their visibility is left alone, because collapsing the panel would resize the weighted list and shift the page in the middle of the comparison.

stopComparing returns at once when no comparison is running. That keeps it cheap for every ordinary release and every call to getAdapter, and an idle call causes no extra refresh. The listener keeps its own holding flag apart from comparing. If the accessor ends the comparison early, the finger is still down, and the remainder of that gesture should still be swallowed instead of turning into a scroll.

The list's construction moves from the constructor into setUpPageList. It now covers the size forwarding, the clipping rules, the adapter, the layout weight and the touch listener, and one method is a better place to read them together than a block in a long constructor. The order of the existing calls stays the same, and both recyclerView and adapter are assigned before the constructor goes on to use them.

A test should pin the style values on both sides of a hold, including one where the text changes midway and the new text appears on release. It should check that an empty text starts nothing, that a cancel restores the mark just as a lift does, and that a scroll never starts a comparison. The most valuable case starts a comparison, calls getAdapter and asserts that the adapter has received the stored text again before it is used. On a device I also want to check that rebinding the pages does not flash noticeably, since each hold causes two full refreshes.

@@ -6,14 +6,20 @@
  * clear events by clearing the text or opening an input dialog. Text supplied by AntiTheftContext
  * is applied only after bitmapFirstLayoutFuture completes with true and only when no config exists
  * yet. Helper classes in this package receive the window and reach its private state through the
- * static accessors at the end.
+ * static accessors at the end. Holding a finger on a page shows the list without the watermark
+ * until the finger lifts; CompareTouchListener tracks that gesture and the shared state is not
+ * changed by it.
  */
 package com.alrivik.feature.study.edit.antitheftwm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +52,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WaterMarkWindow extends AbsWindow implements BarStateListener, ExtraPageInfo {
 
+    /**
+     * Opacity of the edit panel and the tool bar while the pages are shown without the watermark.
+     */
+    private static final float CONTROLS_DIMMED_ALPHA = 0.4f;
+    private static final long CONTROLS_FADE_DURATION_MS = 150L;
+
     private final AntiTheftContext antiTheftContext;
     private final AntiTheftViewModel dataHolder;
     private LifecycleOwner lifecycleOwner;
@@ -81,6 +93,12 @@
     private WatermarkImageAdapter adapter;
     private RecyclerView recyclerView;
     private CameraLoadingView loadingView;
+
+    /**
+     * True while a page is held and the list is shown without the watermark. It only affects what
+     * refreshContent hands to the adapter; the text in dataHolder stays as it is.
+     */
+    private boolean comparing;
 
 
     public WaterMarkWindow(Context context, AntiTheftContext antiTheftContext, AntiTheftViewModel dataHolder, LifecycleOwner lifecycleOwner) {
@@ -97,6 +115,9 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Only one child takes touches at a time, so no other control can be pressed with a second
+        // finger while a page is held for comparison.
+        linearLayout.setMotionEventSplittingEnabled(false);
 
         // title bar
         {
@@ -106,40 +127,7 @@
 
         // recyclerView
         {
-            // Forwards every size change to the adapter so item sizes follow the list's bounds.
-            // The null check covers a size change that arrives before the adapter is assigned.
-            recyclerView = new RecyclerView(getContext()) {
-                @Override
-                protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                    super.onSizeChanged(w, h, oldw, oldh);
-                    if (adapter != null) {
-                        adapter.resetItemSizes(w, h, oldw, oldh);
-                    }
-                }
-            };
-            recyclerView.setHasFixedSize(true);
-            // Turning off child and padding clipping lets items and decorations draw outside their
-            // bounds and into the padding.
-            recyclerView.setClipChildren(false);
-            recyclerView.setClipToPadding(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new WatermarkDecoration(WaterMarkWindow.this));
-            adapter = new WatermarkImageAdapter();
-            adapter.loadContext(antiTheftContext);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemViewCacheSize(2);
-            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            // Zero height with weight 1 gives the list all vertical space left after the 55dp
-            // title bar, the edit panel and the 60dp tool bar with its 10dp margin.
-            layoutParams.weight = 1;
-            int margin = DimenUtil.dpToPx(20);
-            layoutParams.setMarginStart(margin);
-            layoutParams.setMarginEnd(margin);
-            layoutParams.topMargin = DimenUtil.dpToPx(10);
-            linearLayout.addView(recyclerView, layoutParams);
+            setUpPageList(context, linearLayout);
         }
 
         // edit panel
@@ -208,7 +196,8 @@
         toolBar.setOnCompletedClickListener(new WaterMarkWindowClickListener(this));
 
         // A change to any of alpha, width, height or text restyles the adapter from all four
-        // current values.
+        // current values, except that the text is held back from the adapter while a page is held
+        // for comparison.
         dataHolder.getAlpha().observe(this.lifecycleOwner, alpha -> refreshContent());
         dataHolder.getWidth().observe(this.lifecycleOwner, width -> refreshContent());
         dataHolder.getHeight().observe(this.lifecycleOwner, height -> refreshContent());
@@ -261,6 +250,48 @@
     }
 
 
+    /**
+     * Creates the page list and its adapter, assigns both fields and adds the list to the given
+     * container.
+     */
+    private void setUpPageList(Context context, LinearLayout container) {
+        // Forwards every size change to the adapter so item sizes follow the list's bounds.
+        // The null check covers a size change that arrives before the adapter is assigned.
+        recyclerView = new RecyclerView(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (adapter != null) {
+                    adapter.resetItemSizes(w, h, oldw, oldh);
+                }
+            }
+        };
+        recyclerView.setHasFixedSize(true);
+        // Turning off child and padding clipping lets items and decorations draw outside their
+        // bounds and into the padding.
+        recyclerView.setClipChildren(false);
+        recyclerView.setClipToPadding(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new WatermarkDecoration(WaterMarkWindow.this));
+        adapter = new WatermarkImageAdapter();
+        adapter.loadContext(antiTheftContext);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemViewCacheSize(2);
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        recyclerView.addOnItemTouchListener(new CompareTouchListener(context));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // Zero height with weight 1 gives the list all vertical space left after the 55dp
+        // title bar, the edit panel and the 60dp tool bar with its 10dp margin.
+        layoutParams.weight = 1;
+        int margin = DimenUtil.dpToPx(20);
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        layoutParams.topMargin = DimenUtil.dpToPx(10);
+        container.addView(recyclerView, layoutParams);
+    }
+
     /** Confirmed text from the modify dialog (WaterMarkWindowConfirmListener). */
     static void applyWatermarkText(WaterMarkWindow window, String text) {
         window.onWatermarkTextApplied(text);
@@ -296,19 +327,129 @@
 
     /**
      * Width, height and alpha must hold non-null values, because each getValue() is unboxed to
-     * int. The four values go to the adapter, the tool bar is put in edit state only for non-empty
-     * text, and notifyDataSetChanged then redraws every item.
+     * int. The four values go to the adapter, with null in place of the text while comparing. The
+     * tool bar is put in edit state only for non-empty stored text, comparing or not, and
+     * notifyDataSetChanged then redraws every item.
      */
     private void refreshContent() {
         String watermarkText = dataHolder.getWatermarkText().getValue();
         int width = dataHolder.getWidth().getValue();
         int height = dataHolder.getHeight().getValue();
         int alpha = dataHolder.getAlpha().getValue();
-        adapter.setWatermarkStyle(watermarkText, width, height, alpha);
+        adapter.setWatermarkStyle(comparing ? null : watermarkText, width, height, alpha);
         toolBar.updateEditState(!TextUtils.isEmpty(watermarkText));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the pages without the watermark until stopComparing is called.
+     *
+     * @return false when there is no watermark text, so there is nothing to hide
+     */
+    private boolean startComparing() {
+        if (TextUtils.isEmpty(dataHolder.getWatermarkText().getValue())) {
+            return false;
+        }
+        comparing = true;
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        fadeControls(CONTROLS_DIMMED_ALPHA);
+        refreshContent();
+        return true;
+    }
+
+    /**
+     * Puts the current watermark back on the pages. Does nothing when no comparison is running.
+     */
+    private void stopComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        fadeControls(1f);
+        refreshContent();
+    }
+
+    /**
+     * Only the opacity changes. Hiding the edit panel would resize the list and move the page that
+     * is being compared.
+     */
+    private void fadeControls(float alpha) {
+        editPanel.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION_MS);
+        toolBar.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION_MS);
+    }
+
+    /**
+     * Starts a comparison on a long press on a page and ends it when the gesture ends. From the
+     * long press on, the gesture is claimed, so the list does not scroll and the page does not
+     * receive a click on release.
+     */
+    private final class CompareTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        /**
+         * Kept apart from comparing: the comparison can be ended early while the finger is still
+         * down, and the rest of that gesture must still be claimed.
+         */
+        private boolean holding;
+
+        CompareTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            // Movement during a double tap does not cancel the long press, so double taps are not
+            // tracked at all.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onLongPress(@NonNull MotionEvent e) {
+            // A press beside the pages has nothing to compare.
+            if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                return;
+            }
+            holding = startComparing();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            handleEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) {
+                return;
+            }
+            // A child takes the gesture over and its end may not arrive here, so a pending long
+            // press or a running comparison is cancelled now.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            handleEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * @return true when the event belongs to a hold that started a comparison
+         */
+        private boolean handleEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holding = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            boolean claimed = holding;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holding = false;
+                stopComparing();
+            }
+            return claimed;
+        }
+    }
+
 
     /**
      * Constant page name and spm returned through ExtraPageInfo.
@@ -371,7 +512,12 @@
         return window.dataHolder;
     }
 
+    /**
+     * Ends a running comparison first, so the caller never builds a watermark item from an adapter
+     * whose text is held back.
+     */
     static WatermarkImageAdapter getAdapter(WaterMarkWindow window) {
+        window.stopComparing();
         return window.adapter;
     }
 }
